Binding the web page layout is slower than it needs to be. Each of the four required views is found by a separate search from the root. Each search can walk the whole subtree of every earlier child, including the included button layout and the web view's internal views. The same subtrees get walked again for the next id. The dialog that shows this page binds it every time it opens, so this cost repeats. The views that sit directly under the root should be found in a single cheap pass. The bound views, the error message for a missing view, and the order of failures must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(view, i)` four times, once for each of `IdRes.mainImage`, `IdRes.contentButton`, `IdRes.progressBar` and `IdRes.webView`. That helper probably loops over the root's direct children and calls `findViewById` on each one until one returns a match. For a `ViewGroup` child, `findViewById` first checks the child's own id and then walks its descendants. So when an id belongs to a later child, every earlier child that is a container gets fully traversed for that id. With four ids, the same containers can be walked up to three times.

Two of these children are containers. The included layout is bound through `ContentButtonBinding`, so it has its own subtree. The web view is probably a frame-like wrapper holding internal views. If the included layout sits before the progress bar, finding the progress bar walks that whole subtree and finds nothing. Finding the web view then walks it again. The dialog calls `WebPageBinding.bind(popupImplView)` whenever it sets up its page, so this wasted traversal happens on every open.

The layout is flat. All four views hang directly off the `ConstraintLayout` root, and `<include>` gives the included root the `contentButton` id. So one loop over `getChildAt` that compares `getId()` against the four ids resolves everything with a few integer comparisons per child. No subtree is entered. I keep the four ids in a single `REQUIRED_IDS` array with fixed slot constants. One pass then fills a parallel `View[]`, and the loop stops early once all four are found.

I don't want to lose the generality of the old lookup. If a view is not a direct child, for example because the layout is later restructured and a view moves into a nested group, the new `resolve` helper falls back to `ViewBindings.findChildViewById` for that one id. A missing view therefore still ends up `null`, and the existing nested `if` chain still reaches the same `throw`. In that case `i` still holds the id of the first view that could not be found, so the message text stays the same. If `view` is not a `ViewGroup` at all, the direct pass returns an array of nulls and every fallback returns null, just as before.

I considered reordering the loops instead: walk each child once and test all unresolved ids inside it. That does the same number of `findViewById` traversals as today, only in a different order. The saving comes from not entering subtrees at all when a child's own id already answers the question. A cache of binding results across calls is also wrong here, because each popup view is a fresh tree.

There is one behavioural edge. Suppose the same id appears both deep inside an earlier child and on a later direct child. The old code returns the nested view from the earlier child, and the new code returns the direct child. In this layout the ids are distinct, and the generated-style bindings assume the direct child anyway, so this only matters for a malformed layout. A test should pin it down explicitly so nobody is surprised.

The order of checks stays intact. The image is still checked first, the include second, then `ContentButtonBinding.bind(includeView)` runs, then the progress bar, then the web view. So an exception thrown inside the included binding still surfaces before the web view is checked, and the comment saying so stays true. The only difference is that the cheap direct pass runs up front. The casts to `ImageView`, `ProgressBar`, `WebView` and `ConstraintLayout` stay where they are, so a wrong view type still throws `ClassCastException` as before.

Here is an example. Take a root with children [image, include holding 6 views, progressBar, webView holding 3 views]. Under the present lines, finding `progressBar` checks the image, walks the include's 7 nodes, and hits on the third child. Finding `webView` repeats those same checks and then hits on the fourth. Under the new lines, one pass reads four `getId()` values, fills all four slots, and stops. Now remove the progress bar. The old code walks the include and the web view looking for `IdRes.progressBar` and throws with that resource name. The new code leaves that slot empty, calls the fallback, which does the same walk and returns null, and throws with the same name.

Nothing else has to change. The `inflate` and `inflateAttached` paths already return through `bind`. The caller still gets `binding.webView`, `binding.contentButton.content`, `binding.progressBar` and `binding.mainImage` exactly as before. No new imports are needed, because `ViewGroup`, `View` and the annotations are already imported.

Tests should cover four cases. First, a normal inflate binds all four fields to the direct children. Second, each single missing view throws a `NullPointerException` whose message names that view's id, in the original order. Third, a view moved into a nested group is still found through the fallback. Fourth, the duplicate-id case described above returns the direct child.

@@ -25,6 +25,16 @@
 import app.config.AppResources.LayoutRes;
 
 public final class WebPageBinding implements ViewBinding {
+    // Slots into REQUIRED_IDS and into the array filled by findDirectChildren.
+    private static final int SLOT_MAIN_IMAGE = 0;
+    private static final int SLOT_CONTENT_BUTTON = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+
+    private static final int[] REQUIRED_IDS = {
+            IdRes.mainImage, IdRes.contentButton, IdRes.progressBar, IdRes.webView
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -59,23 +69,26 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View view) {
+        // All four views sit directly under the root, so one pass over the root's children finds
+        // them without walking the web view's or the included layout's subtrees once per id.
+        View[] direct = findDirectChildren(view);
         // i is reassigned before each lookup; if progressBar is absent, i holds IdRes.progressBar
         // at the throw and its name is reported.
         int i = IdRes.mainImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) resolve(view, direct, SLOT_MAIN_IMAGE);
         if (imageView != null) {
             i = IdRes.contentButton;
-            View includeView = ViewBindings.findChildViewById(view, i);
+            View includeView = resolve(view, direct, SLOT_CONTENT_BUTTON);
             if (includeView != null) {
                 // included layout gets its own binding
                 ContentButtonBinding contentButton = ContentButtonBinding.bind(includeView);
                 i = IdRes.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                ProgressBar progressBar = (ProgressBar) resolve(view, direct, SLOT_PROGRESS_BAR);
                 if (progressBar != null) {
                     i = IdRes.webView;
                     // This lookup runs only after the included binding succeeded, so a failure
                     // inside ContentButtonBinding.bind surfaces before the web view is checked.
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
+                    WebView webView = (WebView) resolve(view, direct, SLOT_WEB_VIEW);
                     if (webView != null) {
                         // The view passed in must be a ConstraintLayout, otherwise this cast
                         // throws ClassCastException.
@@ -85,6 +98,45 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Matches the root's direct children against REQUIRED_IDS by their own id only, without
+     * descending into any child. Slots left null are resolved later by a full search.
+     */
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(view instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int remaining = REQUIRED_IDS.length;
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the direct child found for the slot, or falls back to searching every child's
+     * subtree when the view is nested deeper than the root's children.
+     */
+    @Nullable
+    private static View resolve(@NonNull View view, @NonNull View[] direct, int slot) {
+        View child = direct[slot];
+        if (child != null) {
+            return child;
+        }
+        return ViewBindings.findChildViewById(view, REQUIRED_IDS[slot]);
     }
 
     @NonNull
